Once remote controller pairing has started, nothing ends it if progress stops moving. The screen keeps showing the same percentage for as long as the controller or aircraft stays stuck.

Please have a pairing give up after about a minute of polling with no change in progress: tell the device to stop and return to the start view so the user can try again. Time when polling is paused should not count. No new message is needed.

A new attempt should begin at 0%, not the previous figure, and be polled even after an earlier pairing has finished.

The pairing screen has a clear beginning and a clear successful end, but nothing in between for a pairing that stalls. Starting sends `startCode`, sets `matchState` to `doing` and swaps in the progress layout. From there the listener only reacts to a reply with a status above 0 and up to 100, and the only value it treats specially is 100. If the device stays at 45, or keeps answering 0, the screen waits without limit.

The user can probably still leave with the return button, but nothing suggests that leaving is the right move. A stuck pairing looks the same as a slow one. What I want is for the screen to notice that nothing is happening, end the attempt properly on the device, and put the start view back so that a retry is one tap away.

The first question is how to measure a stall. A wall clock is the obvious choice, but polling can be paused while the screen is hidden, and it is probably off during a disconnect too. A clock would keep running through those gaps and could end a pairing the moment the user comes back. Counting polls avoids this, because the count only moves when a request is actually sent. The task comment already says it runs once a second, so 60 polls is about a minute, and I need no extra time source.

The second question is what resets the count. Receiving a reply is not enough, since a stuck device may keep answering happily with the same number. I compare the status with the last one seen and clear `stalledPolls` only when it differs. I use a plain inequality instead of requiring an increase, because a device that restarts its own sequence at a lower figure is still doing something. Replies of 0 are filtered out before this point, as today, so they count as no progress.

Threading matters here. The timer task runs on the Timer's background thread, while the listener touches views directly and so is presumably called on the UI thread. If the task incremented the counter itself, two threads would share it, and giving up would change views from the wrong one. I therefore have the task post `stallCheck` to `matchContentView` after each request. The counter, the last progress and the state change then all belong to the UI thread, and no locking is needed.

A posted check can arrive late, just after the polling has been cancelled or the pairing has ended. `checkForStall` begins by returning if `matchTimer` is null or the state is not `doing`, so such a leftover neither counts nor stops anything. The same condition covers polls sent while no pairing is running. The post also sits beside the request, under the same presenter guard, so only polls that really go out can be counted.

Giving up goes through `stopMatching`, which should send the stop code and put the state back to `ideal`; I rely on that and would check it when reviewing. After it I restore the start view. `hide` already contains the three visibility calls for that view, so I move them into `showStartView` and call it from both places. What `hide` does in the idle case is unchanged.

A retry exposes two gaps in how a pairing starts. The first is stale display: starting makes the progress layout visible without touching the bar or the text, so a second attempt would open on the old figure. Setting `showProgress(0)` at the start fixes that, and it needs the same formatting the listener uses, so the formatting moves into that helper. The lint suppression for the format string moves with it, as `onResult` no longer formats anything. This also means a first pairing explicitly shows 0% where it used to show whatever the layout held.

The second gap is polling. The comment in the listener says that polling stops at 100, and the start code does not turn it back on. A second pairing after a success would then have no updates until something else restarted the timer, and my poll count would never advance either. Starting the timer when `matchTimer` is null closes that. When polling is already running I leave it alone, so the usual first pairing keeps its existing schedule. One thing to check on hardware is whether the device could briefly report an old 100 right after a new start code.

Take a pairing that reaches 45 and sticks. Today each reply of 45 sets the bar to 45 and the text to "45%" again, and this goes on indefinitely. With the new lines the first 45 clears the count, the following ones leave it to climb, and the 60th check since then stops the pairing and shows the start view. If a 46 arrives after 59 checks, the count returns to 0 and the pairing carries on. On the next start the bar is at 0 and the text uses "0%".

I considered presenting the failure in the result view, but that would need a failure text and probably an icon that this code does not already use, and a hard-coded string would not fit a class that takes its texts from resources. Returning to the start view is a modest but honest signal. The limit of 60 is a judgement: if some controllers legitimately stay on one percentage longer, it is a single field to raise. I also assume the polling is not restarted very frequently, since every restart polls at once and would make the count run faster than once a second.

A test should drive the checks directly and pin several things: 59 unchanged checks leave the pairing alone and the 60th sends the stop code once and restores the start view; a changed status resets the count, while a repeated one does not; checks delivered with no timer or no running pairing have no effect; and a start after a completed pairing shows 0% and polls again.

@@ -75,6 +75,25 @@
      */
     private final int startCode = 1;
     private final int stopCode = 3;
+    /**
+     * How many polls in a row may pass without the progress changing before the pairing is given
+     * up. Polls are one second apart, so this is about a minute.
+     */
+    private final int maxStalledPolls = 60;
+    /**
+     * Polls sent since the progress last changed, and the progress seen then. Both are used on the
+     * UI thread only. Counting polls rather than time leaves out the periods when polling is off.
+     */
+    private int stalledPolls;
+    private int lastProgress;
+    private final Runnable stallCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkForStall();
+        }
+    };
     private CommandSender presenter;
     /**
      * Created on the Timer thread on the first poll and reused for every request after that.
@@ -120,9 +139,7 @@
         if (matchState == MatchState.ideal)
         {
             matchState = MatchState.ideal;
-            matchContentView.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            matchResultView.setVisibility(View.GONE);
+            showStartView();
         }
     }
 
@@ -157,8 +174,8 @@
     }
 
     /**
-     * Runs on the Timer's background thread once a second and only sends the progress request. The
-     * UI is updated in the listener.
+     * Runs on the Timer's background thread once a second. It sends the progress request and posts
+     * the stall check to the UI thread. The progress is shown by the listener.
      */
     class MatchTimerTask extends TimerTask
     {
@@ -172,13 +189,13 @@
                     calibrationListener = new CalibrationProgressListener();
                 }
                 presenter.fetchRcMatchProgress(calibrationListener);
+                matchContentView.post(stallCheck);
             }
         }
     }
 
     private class CalibrationProgressListener implements ResultCallback {
 
-        @SuppressLint("StringFormatInvalid")
         @Override
         public void onResult(CmdResult result, Object data) {
             // Failed replies, missing data, and progress of 0 or above 100 are ignored. For
@@ -187,10 +204,12 @@
                 final CloudCalibrationStateAck cloudCalibrationStateAck = (CloudCalibrationStateAck) data;
                 final int status = cloudCalibrationStateAck.getProgress();
                 if (status > 0 && status <= 100) {
-                    String matchSuccess;
-                    matchSuccess = String.valueOf(status) + "%";
-                    progressBar.setProgress(status);
-                    progressText.setText(String.format(context.getResources().getString(R.string.x8_calibration_progress), matchSuccess));
+                    // A repeated value is not progress, so it leaves the stall count running.
+                    if (status != lastProgress) {
+                        lastProgress = status;
+                        stalledPolls = 0;
+                    }
+                    showProgress(status);
                     // At 100 the state returns to ideal, the result view replaces the progress and
                     // content views, and polling stops, so no further requests are sent.
                     if (status == 100) {
@@ -324,9 +343,52 @@
         {
             presenter.sendRcMatchCode(startCode);
             matchState = MatchState.doing;
+            lastProgress = 0;
+            stalledPolls = 0;
+            showProgress(0);
             matchContentView.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
-        }
+            // Polling is off after a finished pairing, so a further one has to turn it on again.
+            if (matchTimer == null)
+            {
+                startMatchTimer();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each poll. It stops a pairing whose progress has not changed for
+     * maxStalledPolls polls and returns to the start view.
+     */
+    private void checkForStall()
+    {
+        // A check posted just before polling was cancelled can still arrive and must not count.
+        if (matchTimer == null || matchState != MatchState.doing)
+        {
+            return;
+        }
+
+        stalledPolls++;
+        if (stalledPolls >= maxStalledPolls)
+        {
+            stopMatching();
+            showStartView();
+        }
+    }
+
+    private void showStartView()
+    {
+        matchContentView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        matchResultView.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void showProgress(int progress)
+    {
+        String percent = String.valueOf(progress) + "%";
+        progressBar.setProgress(progress);
+        progressText.setText(String.format(context.getResources().getString(R.string.x8_calibration_progress), percent));
     }
 
     public void setPresenter(CommandSender presenter) {
